When a fragment's view is destroyed and recreated, onCreateView returns the view it cached the first time. That view may still be attached to its old parent. Adding it to the container again then fails. A recreated fragment should get its kept view back without any leftover parent.

onCreateView builds the view only while contentView is null. On every later call it returns that same object unchanged. Nothing checks whether the view is still a child of the ViewGroup it was placed in before. The fragment manager adds whatever onCreateView returns to the container. Android throws an IllegalStateException when a view that already has a parent is added again. So a recreation that happens while the old parent still holds the view crashes. A pending exit animation or a parent that outlives the fragment's view can both cause this. The field's doc comment even says the view is returned unchanged, so the cache alone can produce this state.

I considered inflating a fresh view whenever the cached one still has a parent. That would drop the values set through the MvpView setters, and keeping those is the point of caching contentView. It would also leave the SimpleViewProxy, which is built once, pointing at a stale view. The smaller fix is to detach the cached view from its current parent just before handing it back. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. I can read getParent twice instead of storing it, which avoids a new import.

The first creation is untouched: with contentView null the existing inflate or setRootView path runs as before. If contentView is still null after setRootView returns null, the new branch is not reached on that call. On a later call contentView is still null, so the build path runs again. A cached view with no parent passes through unchanged. The field's doc comment has to say that the view is detached from its previous parent. The comment inside onCreateView about reusing the view stays true.

For example, say the first call inflates a layout and the view ends up inside a FrameLayout container. Later the view is recreated while that FrameLayout still holds it. Today onCreateView returns a view whose getParent is the FrameLayout, and attaching it fails. With the change it returns the same object with getParent null, so attaching succeeds. A test should detach and reattach the fragment. It should assert that the same view instance comes back, that no exception is thrown, and that the view's parent is the new container.

@@ -33,9 +33,9 @@
 public abstract class CompatFragment extends Fragment implements MvpView {
 
     /**
-     * Cached view: set on the first onCreateView and returned unchanged on later calls. A fragment
-     * whose view is destroyed and recreated therefore gets the same view object, with the values
-     * set on it earlier.
+     * Cached view: set on the first onCreateView and returned on later calls, after being detached
+     * from any parent it still has. A fragment whose view is destroyed and recreated therefore gets
+     * the same view object, with the values set on it earlier, ready to be attached again.
      */
     protected View contentView;
 
@@ -58,6 +58,12 @@
                 // the container itself.
                 contentView = inflater.inflate(layoutId, container, false);
             }
+        } else {
+            // The kept view may still sit in the ViewGroup it was attached to before. A view that
+            // already has a parent cannot be added again, so detach it before handing it back.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
         }
         return contentView;
     }
